Loading a saved scan shows a progress dialog that the user can never dismiss. If the load is slow, the user is stuck until it finishes, with no way to change their mind. Screens that start this load should be able to choose to let the user back out with the back key. Backing out should stop the load, close the dialog and leave the current screen untouched, with no error message and no half-loaded scan view. Existing callers that do not ask for this must behave exactly as they do now.

Today onPreExecute builds a ProgressDialog, sets it indeterminate and calls setCancelable(false) unconditionally. The worker sleeps, calls activity.loadScanLogData(scanId) and sleeps again. onPostExecute hands over to onScanLoaded, which logs the analytics event, dismisses the dialog and then either posts MSG_LOAD_FAILED or calls prepareScanView. Nothing in the task ever reacts to the user. The only way out of the dialog is for the load to finish.

The gap is the hard-wired false. A saved scan can take a while to read, and a screen may reasonably want to let the user abandon it. I want this as an opt-in choice when the task is created, not a global change. The one construction site in the program is new MainLoadScanTask(this), and it should keep the current behaviour. So the existing constructor stays and delegates to a new two-argument constructor with false. The second constructor takes a boolean and stores it in a final field that onPreExecute reads.

When the flag is set, the dialog becomes cancellable and gets an OnCancelListener that calls MainLoadScanTask.this.cancel(true). I qualify the call so it clearly targets the AsyncTask rather than anything on the dialog side. I pass true so the worker thread is interrupted. The two Thread.sleep calls in loadScan already catch InterruptedException, so an interrupt there just ends the worker early with scanLogName possibly still "". I also call setCanceledOnTouchOutside(false). Some themes let a cancellable dialog close on an outside tap, and a stray tap should not throw away a load. Only the back key is meant to cancel.

Once cancel has been requested, AsyncTask does not call onPostExecute and calls onCancelled on the main thread instead. That is the right hook, better than checking isCancelled() inside onScanLoaded. It keeps onScanLoaded's meaning intact: it still only runs for a completed load, and its analytics event and branching stay as they are. I override the no-argument onCancelled rather than onCancelled(Object). The no-argument form exists on every API level, and the newer one calls it by default. In onCancelled I dismiss the dialog only if it is non-null and still showing. A back-key cancel has usually closed it already, but a cancel from code would not have. I also log the state at that point.

Two existing comments turn false and need mending. The header says the dialog cannot be cancelled; it now says that is only the default, and describes what backing out does. The comment on scanLogName says an interrupted sleep leads to the success branch with an empty name. That remains true for an interrupt from elsewhere, but not when the interrupt comes from the user's cancel, because onScanLoaded is then never reached. I add that qualification. The new import for DialogInterface goes next to the existing ProgressDialog import.

Take the argument "42" with a slow load, and say the user presses back during the first sleep. Under the present lines nothing happens: the dialog stays up, and once loadScanLogData returns, say "scan_42", prepareScanView("scan_42") runs and the event is logged. Under the new lines with the default constructor, it is exactly the same. With new MainLoadScanTask(activity, true), the back key cancels the dialog and the task. The sleep throws, the catch swallows it and loadScan returns null. onCancelled then runs with scanLogName still "". No event is logged, MSG_LOAD_FAILED is not sent and prepareScanView is not called.

There is an edge case when the cancel arrives after loadScanLogData has already returned, during the second sleep. The data may be loaded inside the activity, but the task still goes to onCancelled, so the scan view is not prepared. That matches what the user asked for. Whether loadScanLogData copes with an interrupt while it runs probably depends on its own code and still has to be checked. A non-numeric argument still throws NumberFormatException before any of this matters.

A test should pin down four things. The one-argument constructor still yields a non-cancellable dialog. With the flag set, a cancel before completion leads to onCancelled and never to onScanLoaded. The dialog is dismissed in that path. Neither prepareScanView nor the failure message is triggered.

@@ -1,5 +1,7 @@
 /*
- * Loads a saved scan in the background while a progress dialog that cannot be cancelled is shown.
+ * Loads a saved scan in the background while a progress dialog is shown. By default the dialog
+ * cannot be cancelled; a task created as cancellable lets the user back out with the back key,
+ * which stops the task, closes the dialog and leaves the current view as it is.
  * loadScan parses the scan id from the first argument and asks the activity for the scan log name.
  * Back on the main thread, onScanLoaded logs an analytics event and dismisses the dialog. It then
  * either reports a failed load through the message handler or prepares the scan view with that
@@ -8,6 +10,7 @@
 package org.telnetix.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -27,12 +30,19 @@
 	private ObdCommand obdCommand;
 	/**
 	 * Written by the worker and read in onScanLoaded. If the sleep before loading is interrupted,
-	 * it stays "" and the success branch runs with that empty name.
+	 * it stays "" and the success branch runs with that empty name, unless the interrupt comes
+	 * from the user cancelling, in which case onScanLoaded is not called at all.
 	 */
 	private String scanLogName="";
+	/** When true, the user may back out of the load with the back key while the dialog is shown. */
+	private final boolean cancellable;
 	protected void handleResult(String result){};
 	public MainLoadScanTask(ObdReaderMainActivity activity){
+		this(activity, false);
+	}
+	public MainLoadScanTask(ObdReaderMainActivity activity, boolean cancellable){
 		this.activity = activity;
+		this.cancellable = cancellable;
 	}
 
     @Override
@@ -41,7 +51,16 @@
 			progressDialog = new ProgressDialog(activity);
 	        progressDialog.setMessage("Loading Saved Scan, please wait...");
 	        progressDialog.setIndeterminate(true);
-	        progressDialog.setCancelable(false);
+	        progressDialog.setCancelable(cancellable);
+	        if (cancellable) {
+	        	progressDialog.setCanceledOnTouchOutside(false);
+	        	progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        		@Override
+	        		public void onCancel(DialogInterface dialog) {
+	        			MainLoadScanTask.this.cancel(true);
+	        		}
+	        	});
+	        }
 	        progressDialog.show();
 			
 			Thread.sleep(10);
@@ -87,4 +106,13 @@
 	protected void onPostExecute(Object result){
 		onScanLoaded((String)result);
 	}
+
+	@Override
+	protected void onCancelled(){
+		// Runs on the main thread instead of onPostExecute once the load has been cancelled.
+		if (progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		Log.d("LoadScanTask", "load scan cancelled, scanLogName = "+scanLogName);
+	}
 }
